The 产成品库 tests check the 入库记录 filter for who cancelled a record only from one side. A record that was never cancelled disappears under user 1's filter, but nothing shows that a record which really was cancelled passes its canceller's filter. Nothing shows that another user's id hides it, or that clearing the entry brings it back. The tests also never confirm that a cancelled inbound record stays listed. On top of that, the filter dialog steps are copied inline, with no wait for the reload they trigger. Please cover the cancelled case fully and make these inbound-record filter steps wait for their list request.

The test class drives the finished-goods screen. On tab 2, the inbound records, it filters inline in two places, and both use the same sequence. Each clicks `a.tvSelect`, idles, walks `a.dialogList` and sets a result on the one entry whose submit name matches. Then it clicks `R.id.btn_search` in the dialog found by `dialogWith`. One of these is in `inboundShowsInTheProductViewAndTheProductsStock`, with `productId` set to 2701. The other is in `inboundRecordsFilterByWhoCancelledThem`, with `inboundCancleUserId` set to 1.

The second test only proves exclusion. It puts in one 法兰盘 record that is never cancelled, filters by canceller 1 and waits for 入库记录(0). The comment says so: "The single record was never cancelled, so the count drops to 0". A filter that drops every record would pass that test just as well. A filter that ignores the value and only checks "cancelled or not" would pass too. The interesting case is a record that was cancelled. It should show under the filter of the user who cancelled it and vanish under anyone else's. Nothing pins that down today.

The pieces to build that case already exist. `cancelAnInboundRecordGivesTheStockBack` clicks the 非订单入库 cell and calls `cancelChecked(a.btnMuti, "+36", "inboundorder/cancleOperate/")`. It then waits for `stock(southId) == 0`. The lock test's own comment says the record there was cancelled by user 1, and it expects the order to show exactly when `cancleUserId` is 1. So the signed-in user's id is 1, and a cancel done in a test is attributed to user 1. A new test can do the same cancel on tab 2 and then filter `inboundCancleUserId` by 1, by 2 and by an empty string. Going by the existing `filter` helper's comment, an empty string clears an entry. The expected counts are (1), (0) and (1).

Writing that test inline runs into a timing flaw. Before the filter, the cancelled record is still listed, so the title already reads 入库记录(1). A `waitFor` on 入库记录(1) right after clicking 查询 would pass at once, before the filtered request has even gone out. An assertion on `backend.lastRequest("inboundorder/list")` could then read the unfiltered request from the tab's first load. The existing productId check has the same weak spot in principle. It is only saved because that count moves from 2 to 1, which cannot happen without the new request. The lock test already shows the cure: `reloads("lockinventoryrecord/list", () -> ...)` waits for a fresh list request set off by the click.

So I pull the inbound filter steps into one helper, `filterInbound(a, submitName, result)`. It clicks 筛选, idles, sets the result on only the named entry, and wraps the 查询 click in `reloads("inboundorder/list", ...)`. It leaves the other entries alone, exactly as both inline copies do today. It does not null them the way the lock test's loop does. That way the productId test keeps its meaning, and the canceller passes build on each other only through the one entry they overwrite. I make it an instance method rather than static. `reloads` is only ever called from instance code in this class, and it may depend on instance state like `backend`.

I considered extending the existing static `filter` helper instead. It is tied to two fixed entries, `customerId` and `deliveryTime`, and it is used on both tab 2 and tab 5. Tab 5 reloads through a different request, so a wait on `inboundorder/list` would be wrong there. A separate helper scoped to the inbound tab keeps both honest. I also thought about a generic "wait for tab i to count n" helper that matches only the parenthesis. It would stop checking the title text, and that would loosen the existing checks, so the explicit `"入库记录(n)".equals(...)` comparisons stay.

The new test looks like this. I put in 36 of 法兰盘 at 南区仓, open tab 2 and wait for 入库记录(1). I click 非订单入库, cancel with the +36 confirm and wait for the stock to read 0. Next I filter by canceller 1 and wait for 入库记录(1). I also assert that the last `inboundorder/list` request carries `inboundCancleUserId` = 1, which the reload wait now makes safe. Then canceller 2 gives 入库记录(0), and an empty string gives 入库记录(1) again. Today the filter for 1 on an uncancelled record gives (0). On a cancelled one the new test expects (1), and a filter that matched nothing would now fail.

In `cancelAnInboundRecordGivesTheStockBack` I add one wait after the stock is back at 0. The title must still read 入库记录(1), meaning the cancelled record stays in the list rather than vanishing. The new filter test rests on that, and stating it where the cancel is first exercised makes a failure point at the right cause. That is an added check; nothing there is loosened.

The two existing call sites switch to the helper. In `inboundShowsInTheProductViewAndTheProductsStock` the comment about only productId getting a result and the request carrying 2701 still holds. The waits and the `lastRequest` assertion that follow are unchanged, and the step now also waits for the request itself. In `inboundRecordsFilterByWhoCancelledThem` the 0 count stays the expectation. Its comment gains a pointer to the cancelled counterpart so the pair reads as one story.

One edge case is the empty-string clear. Setting "" is how `filter` already resets its entries between tabs, so I rely on the same convention rather than `null`. Another is that the reload wait could hang if 查询 with an unchanged filter sent no request. Every pass in the new test changes the value, and the productId and canceller calls in the old tests change it from unset. So each click should trigger a new request.

The class doc and the header comment get a short mention. A cancelled inbound record stays listed and is found again by its canceller, next to the existing sentence that cancels are checked through `stock(locationId)`. No production code or shared helper outside this class changes, and the existing expectations in other tests stay as they are.

@@ -4,7 +4,8 @@
  * poll that count. The tabs are 0 product view, 1 location view, 2 inbound records, 3 waiting
  * shipments, 4 outbound records and 5 lock records. Filters work through the dialog's dialogList:
  * entries are matched by submit name and given a result before 查询 is pressed. Cancels, shipments
- * and locks are checked by reading the location's stock back with stock(locationId).
+ * and locks are checked by reading the location's stock back with stock(locationId). A cancelled
+ * inbound record stays listed on tab 2 and is found again by the filter for who cancelled it.
  */
 package com.obrodor.ui.goods;
 
@@ -29,7 +30,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** 产成品库: goods put in show in the product and location views and the in/out records, whose cancels give the stock back; waiting shipments, locks, a scan. */
+/** 产成品库: goods put in show in the product and location views and the in/out records, whose cancels give the stock back and are found by their canceller; waiting shipments, locks, a scan. */
 public class GoodsFinishTest extends GoodsTestBase {
     /**
      * Id of the seeded location KW-S1 南区仓, looked up before each test; every inbound in these
@@ -84,12 +85,9 @@
         // Two inbounds give the title 入库记录(2); the count comes from the records the tab has
         // loaded.
         waitFor("both records", () -> "入库记录(2)".equals(a.tl.getTabAt(2).getText().toString()));
-        a.tvSelect.performClick();
-        idle();
         // Only the productId entry is given a result, and the list request that follows must carry
         // 2701, cutting the two records down to one.
-        for (DialogBean b : a.dialogList) if (b.getSubmitName().equals("productId")) b.setResult("2701");
-        dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
+        filterInbound(a, "productId", "2701");
         waitFor("the filter's record", () -> "入库记录(1)".equals(a.tl.getTabAt(2).getText().toString()));
         assertEquals("2701", backend.lastRequest("inboundorder/list").params.get("productId"));
         // The product's own stock screen must still list 36 at 南区仓.
@@ -101,13 +99,44 @@
         inbound("法兰盘(WL0001)", "南区仓", southId, "36");
         GoodsFinishActivity a = tab(open(), 2);
         waitFor("the record", () -> "入库记录(1)".equals(a.tl.getTabAt(2).getText().toString()));
+        // Only records cancelled by user 1 pass this filter. The single record was never
+        // cancelled, so the count drops to 0; the cancelled case is tested below.
+        filterInbound(a, "inboundCancleUserId", "1");
+        waitFor("no cancelled record", () -> "入库记录(0)".equals(a.tl.getTabAt(2).getText().toString()));
+    }
+
+    /** A cancelled inbound record stays in 入库记录 and passes the filter of the user who cancelled it (1), not another's (2). */
+    @Test
+    public void cancelledInboundRecordsFilterByWhoCancelledThem() {
+        inbound("法兰盘(WL0001)", "南区仓", southId, "36");
+        GoodsFinishActivity a = tab(open(), 2);
+        waitFor("the record", () -> "入库记录(1)".equals(a.tl.getTabAt(2).getText().toString()));
+        clickText(a, "非订单入库");
+        cancelChecked(a.btnMuti, "+36", "inboundorder/cancleOperate/");
+        waitFor("the stock given back", () -> stock(southId) == 0);
+        // The signed-in user 1 did the cancel, so the record passes that user's filter and the
+        // list request carries the id.
+        filterInbound(a, "inboundCancleUserId", "1");
+        waitFor("the record cancelled by user 1", () -> "入库记录(1)".equals(a.tl.getTabAt(2).getText().toString()));
+        assertEquals("1", backend.lastRequest("inboundorder/list").params.get("inboundCancleUserId"));
+        // User 2 cancelled nothing, so the record is hidden.
+        filterInbound(a, "inboundCancleUserId", "2");
+        waitFor("no record cancelled by user 2", () -> "入库记录(0)".equals(a.tl.getTabAt(2).getText().toString()));
+        // An empty string clears the entry and the record is listed again.
+        filterInbound(a, "inboundCancleUserId", "");
+        waitFor("the record unfiltered", () -> "入库记录(1)".equals(a.tl.getTabAt(2).getText().toString()));
+    }
+
+    /**
+     * 筛选 on 入库记录 with the entry of this submit name given this result (an empty string clears
+     * it) → 查询, waiting for the inbound-record list request that the click sets off. The other
+     * entries keep what earlier passes gave them.
+     */
+    private void filterInbound(GoodsFinishActivity a, String submitName, String result) {
         a.tvSelect.performClick();
         idle();
-        // Only records cancelled by user 1 pass this filter. The single record was never
-        // cancelled, so the count drops to 0.
-        for (DialogBean b : a.dialogList) if (b.getSubmitName().equals("inboundCancleUserId")) b.setResult("1");
-        dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick();
-        waitFor("no cancelled record", () -> "入库记录(0)".equals(a.tl.getTabAt(2).getText().toString()));
+        for (DialogBean b : a.dialogList) if (b.getSubmitName().equals(submitName)) b.setResult(result);
+        reloads("inboundorder/list", () -> dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick());
     }
 
     /** 客户 and 交货日期 are the record's order's: an inbound and a lock of XS-2612-02 (无锡恒达轴承厂, due 2027-01-10). */
@@ -195,6 +224,8 @@
         cancelChecked(a.btnMuti, "+36", "inboundorder/cancleOperate/");
         // 36 in and the same 36 cancelled brings the location's available count back to 0.
         waitFor("the stock given back", () -> stock(southId) == 0);
+        // The cancelled record stays listed, so the title still counts it.
+        waitFor("the cancelled record still listed", () -> "入库记录(1)".equals(a.tl.getTabAt(2).getText().toString()));
         // Toolbar item 1 opens the column-order screen for the inbound-record fields, with
         // fieldCode inboundOrderConfig.
         clickMenu(a.toolbar, 1);
